The invoice title list always opens with the first row marked, even when the user chose another title earlier. Let a screen say which title should be marked once the list is loaded, without reporting it back as a new choice. An unknown title should change nothing.

A fresh adapter puts true under key 0 in selectMap, and the only place that moves the mark is the slide listener, when a row closes. A screen that already knows the chosen title therefore has no way to show it: the first invoice looks selected until the user slides the right row shut by hand. FaPiaoXinXiActivity creates the adapter and hands it a list through setList, so a call made after that fits how the class is used.

I want to look the row up by title rather than take a position or an id. The title is exactly what getFaPiao gives the screen, so it is what the screen most likely remembers, while a position goes stale when the list changes. Moving the mark means writing false for the old row, true for the new one and updating beforeSelect. Those three steps must stay together, so I put them in one private method that the listener uses as well. The listener keeps its own check for a different row and still reports the title itself. The new entry point does not call getFaPiao, since the screen already has the title.

Take the titles A, B and C with C chosen earlier. Today selectMap holds true for 0, so A is marked. With the new call for C, key 0 becomes false, key 2 becomes true, beforeSelect becomes 2 and the list redraws. Asking for D matches nothing, so A stays marked and no redraw happens.

Asking for A writes false and then true under key 0, which correctly leaves it true. A null title matches no row, and a call before setList finds no rows, so the comment has to state the order. If two invoices share a title, the first one wins. A test should pin down the C and D cases, that getFaPiao stays silent, and that closing another row afterwards clears row 2.

@@ -42,6 +42,26 @@
         this.customInterface=customInterface;
         selectMap = new HashMap<>();
         selectMap.put(0,true);
+    }
+
+    /**
+     * Marks the first invoice with this title as selected, without calling getFaPiao. Call it
+     * after setList. The selection stays as it is when no row has the title.
+     */
+    public void setSelectedFaPiao(String invoiceTitle){
+        for (int i = 0; i < getCount(); i++) {
+            if (invoiceTitle != null && invoiceTitle.equals(ecBean.get(i).getInvoiceTitle())) {
+                moveSelection(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void moveSelection(int position){
+        selectMap.put(beforeSelect, false);
+        selectMap.put(position, true);
+        beforeSelect = position;
     }
 
     public void setList( List<DDX1006M01ConditionBean> ecBean){
@@ -97,9 +117,7 @@
                         // true, makes 2 the selection and passes row 2's title to getFaPiao.
                         // Closing row 2 again skips this block and only redraws.
                         if (beforeSelect != position){
-                            selectMap.put(beforeSelect, false);
-                            selectMap.put(position, true);
-                            beforeSelect = position;
+                            moveSelection(position);
                             customInterface.getFaPiao(ecBean.get(position).getInvoiceTitle());
                             Log.i("getFaPiao","getFaPiao======"+position);
                         }
